The dialog answerer gives every dialog the same reply, the shared YES/NO setting, so a test cannot drive a program through a sequence such as "yes to the first question, no to the second". Input dialogs always come back empty, as if cancelled, because no text is ever entered. Dialogs with their own option buttons always come back closed, because a numeric answer matches none of their options. Tests need to queue specific answers for the next dialogs, in order: an option to pick, text to type, or the label of a button. Tests should also be able to discard unused answers and see how many are left.

Today answerDialogs starts a daemon thread that, every 100 milliseconds, posts a task to the event thread. That task walks the showing windows, finds each JOptionPane whose value is still UNINITIALIZED_VALUE or null, records its message in MESSAGES and calls pane.setValue(answer). The volatile answer field is the only control a test has. It holds one integer, and every dialog gets it until a test changes it again. A test that wants different answers for two dialogs opened by one click has to race the polling thread and flip answer between them. That does not work reliably.

There are two further gaps, and both come from what JOptionPane's static helpers do with the value. For an input dialog, showInputDialog ignores getValue and returns getInputValue, or null when that is still uninitialized. The UI fills the input value only when its own OK button is pressed. Setting the value programmatically never touches it. So showInputDialog("File name?") answered today with setValue(0) returns null, and the program under test sees a cancel. A test has no way to type anything in.

The second gap is in showOptionDialog with a custom options array, for example {"Save", "Discard", "Cancel"}. It returns the index of the option that equals the value. An Integer 0 equals none of those strings, so the call returns CLOSED_OPTION, -1, whatever answer holds. A program that asks "Save changes?" with its own buttons can therefore only ever be driven down its close-box path.

I want tests to queue scripted answers that the answerer uses one per dialog, in the order the dialogs appear. When nothing is queued, it falls back to answer exactly as now. The queue is a ConcurrentLinkedQueue<Object> called SCRIPT. Tests fill it from their own thread and the event thread polls it, so it needs to be thread-safe without extra locking. Its poll returns null when empty, which makes the fallback a single check. A public answerNext(Object...) appends entries. clearAnswers drops the ones left over so one test does not leak answers into the next. pendingAnswers reports how many remain, so a test can assert that every scripted dialog really appeared.

I could instead make answer a list, or add a second volatile field for input text beside answer. A list would break every test that assigns answer = JOptionPane.NO_OPTION. A separate text field would have the same "one reply for everything" problem as answer itself. Keeping answer as the default and putting the queue in front of it leaves every existing caller working unchanged. Only tests that opt in see the difference.

Each entry is either an Integer or a String, and answerNext rejects anything else with an IllegalArgumentException. That way a mistake shows up in the test thread at the call, not as a puzzling dialog result later on the event thread. An Integer is simply passed to setValue, the same thing the fallback does, so queueing NO_OPTION then YES_OPTION gives the two confirmations those answers in turn.

A String means "what a user would type or click". If the pane wants input (getWantsInput), the string goes to setInputValue first and then the value becomes OK_OPTION. Order matters in principle. Setting the value fires the property change that hides the dialog, and showInputDialog reads the input value once show returns, so the input has to be in place before the dialog closes. With a queued "report.txt", that same showInputDialog now returns "report.txt" instead of null. Where the pane has options, the string is matched against each option, either by equals or, for an option that is itself a button, by its text. The matching option object becomes the value, so showOptionDialog finds it by equals and returns its index. For the example above, answerNext("Discard") makes the call return 1 where it returns -1 today.

A string that fits neither case, for instance text queued for a plain confirmation dialog or a label that no option has, needs some outcome. Leaving the dialog up would hang the program until the waitFor timeout and hide the real cause. Throwing on the event thread would only print a trace. I set CLOSED_OPTION, which is what the close box does, so the program takes its cancel path and the test's own assertions then fail on the unexpected state. The Javadoc says so plainly.

The per-dialog logic moves into a private respond(JOptionPane) method, and the loop calls it where it used to call setValue(answer). MESSAGES still gets the message first, in the same place, so its contents and order stay as they are. Because respond runs only for panes whose value is uninitialized or null, each dialog takes exactly one queued answer, even though the answerer revisits the windows every 100 milliseconds. Every value respond sets is non-null, so the pane is not picked up a second time. Dialogs opened before answerDialogs has been started simply wait, as before. Queued answers are not consumed until the answerer sees a dialog.

Several comments become incomplete and need updating. The class comment mentions only message and confirmation dialogs, and now input dialogs are answered too. The comment on answer must say it applies when no answer is queued. The comment on answerDialogs should mention the queue. The new code needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should pin down the following. Two queued integers answer two successive confirmations differently, and then answer takes over. A queued string comes back from showInputDialog. A queued label picks the right index from showOptionDialog. A string for a dialog without input or options yields CLOSED_OPTION. clearAnswers brings the pendingAnswers count back to zero. Passing, say, a Boolean to answerNext throws at once.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -16,21 +18,29 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the Swing programs under Xvfb as a user would: answers their modal message and
- * confirmation dialogs, finds and clicks their buttons, and waits for windows.
+ * Drives the Swing programs under Xvfb as a user would: answers their modal message,
+ * confirmation and input dialogs, finds and clicks their buttons, and waits for windows.
  */
 public final class TestSupport {
 
     /** Every message of a dialog answered so far. */
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
-    /** The option the next dialogs get: JOptionPane.YES_OPTION (also OK) or NO_OPTION. */
+    /**
+     * The option the dialogs get when no answer is queued for them: JOptionPane.YES_OPTION (also
+     * OK) or NO_OPTION.
+     */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /** Answers queued by answerNext for the next dialogs, in order, ahead of {@link #answer}. */
+    private static final Queue<Object> SCRIPT = new ConcurrentLinkedQueue<Object>();
     private static Thread answerer;
 
     private TestSupport() {
     }
 
-    /** Starts answering the programs' option-pane dialogs, on the event thread. */
+    /**
+     * Starts answering the programs' option-pane dialogs, on the event thread, each with the next
+     * queued answer or, without one, with {@link #answer}.
+     */
     public static synchronized void answerDialogs() {
         if (answerer != null) {
             return;
@@ -43,7 +53,7 @@
                             for (JOptionPane pane : find(window, JOptionPane.class)) {
                                 if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE || pane.getValue() == null) {
                                     MESSAGES.add(String.valueOf(pane.getMessage()));
-                                    pane.setValue(answer);
+                                    respond(pane);
                                 }
                             }
                         }
@@ -58,6 +68,60 @@
         });
         answerer.setDaemon(true);
         answerer.start();
+    }
+
+    /**
+     * Queues answers for the next dialogs, one each, in order; dialogs beyond them get
+     * {@link #answer}. An Integer is the option to pick, such as JOptionPane.NO_OPTION. A String is
+     * typed into an input dialog and confirmed, or picks the option of that text in a dialog with
+     * its own options; in any other dialog it closes the dialog as its close box would.
+     */
+    public static void answerNext(Object... answers) {
+        for (Object next : answers) {
+            if (!(next instanceof Integer) && !(next instanceof String)) {
+                throw new IllegalArgumentException("Not an option or a text: " + next);
+            }
+            SCRIPT.add(next);
+        }
+    }
+
+    /** Drops the queued answers no dialog has taken, so the next dialogs get {@link #answer}. */
+    public static void clearAnswers() {
+        SCRIPT.clear();
+    }
+
+    /** The number of queued answers no dialog has taken yet. */
+    public static int pendingAnswers() {
+        return SCRIPT.size();
+    }
+
+    /** Answers the pane with the next queued answer or, without one, with {@link #answer}. */
+    private static void respond(JOptionPane pane) {
+        Object next = SCRIPT.poll();
+        if (next == null) {
+            pane.setValue(answer);
+            return;
+        }
+        if (next instanceof Integer) {
+            pane.setValue(next);
+            return;
+        }
+        if (pane.getWantsInput()) {
+            pane.setInputValue(next);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (next.equals(option)
+                        || (option instanceof AbstractButton && next.equals(((AbstractButton) option).getText()))) {
+                    pane.setValue(option);
+                    return;
+                }
+            }
+        }
+        pane.setValue(JOptionPane.CLOSED_OPTION);
     }
 
     /** Runs the call on the event thread and returns its result. */
